The strategy list response only describes one page. It holds the items, a success flag and the total the server reports, but it cannot say how many items are loaded, whether more remain, or combine consecutive pages. Every list screen would have to work this out itself, including a total smaller than the list, a missing "data" key, or a failed follow-up page. The entity should answer these paging questions and fold a following page into one combined result. The existing JSON keys, getters, Builder calls and parcel layout must keep working unchanged.

Today the class is a plain holder. Gson fills `data`, `success` and `total` from the keys of the same names. The getters hand them back, `writeToParcel` writes list, flag and count in that order, and `CREATOR` reads them back in that order through the `Builder`. The class header already calls it "a paged strategy list response", but nothing in it reflects paging. The count is stored next to the list and never related to it. The CREATOR comment says so outright: the total "is taken as sent without being checked against the list size".

The list view parses a response and passes `listEntity.getData()` to `fillList`. That works for a single request, but a second page raises questions the entity cannot answer. How many items are already loaded? Is the reported total still ahead of them? What does the screen hold once the next page arrives? Each caller would have to answer these with its own arithmetic. Each would also have to deal with `data` being null when the key is absent, and with a total that is smaller than the list. The entity already carries both numbers, so it is the natural place for the answers.

I want three read-only answers and one way to combine pages. The loaded count is the list size, or zero when `data` is null. The remaining count is the total minus that, clamped at zero with `Math.max`. The server's total is not checked anywhere, and a negative remainder would only push that problem onto callers. "More to load" means the response succeeded and the remaining count is above zero. I tie it to `success`: after a failed response the total is not something I want to trust for deciding whether to ask again.

For combining, I add a method that takes the following page and returns a new entity. It does not mutate either input. The screen may still hold the earlier entity or have parcelled it, and a builder-made list that changes under it would be surprising. Items keep their order: this response's items first, then the next page's. The success flag comes from the next page, since that is the latest request. The total comes from the next page only when that page succeeded. A failed page probably carries no meaningful total, so the earlier one stays. A null next page just yields a copy of this response.

The code points to another route: calling `getData().addAll(...)` on the entity the screen already has. I reject it. `setData` keeps the given reference (the Builder's own comment says so), so appending in place could also change a list the caller still owns. The list may also be null. Instead I extend the Builder, because `CREATOR` already builds entities that way.

The Builder gets two additions. The first is a constructor that starts from an existing entity. It copies the item list into a fresh `ArrayList`, so nothing built later can reach back into the source. The second is an `addData` method that always assembles a new list from the current items plus the given ones, with either side allowed to be null. Because a constructor with an argument now exists, I write out the no-argument constructor explicitly. That keeps `new Builder()` in `CREATOR`, and anywhere else it is probably used, compiling as before. `setData` keeps its sharing behaviour, and its comment is reworded to set it against `addData`.

A worked example shows the difference. Take a first response with 20 items, `success` true and `total` 45. Today a caller gets those three values and nothing else. With the new code the loaded count is 20, the remaining count is 25 and more is available. Appending a second successful page of 20 items reporting 45 gives a new entity with 40 items, total 45 and remaining 5. The original entity still holds its 20 items. A third page of 5 items brings the count to 45, the remaining count to 0, and more-available becomes false.

Now the edge case the CREATOR comment warns about. A response carries 12 items but reports a total of 10. Today a caller subtracting would get -2. With the clamp, the remaining count is 0 and more-available is false. If a follow-up page fails with `success` false and no data, appending keeps all earlier items and keeps the earlier total, and the combined flag becomes false. The screen can still show what it has. Since more-available now reports false, the screen decides for itself whether to retry.

Several things stay as they are. The JSON field names and `@SerializedName` keys are untouched, so `StringConverter.fromJson` with the existing type token parses exactly as before. `writeToParcel` and `CREATOR` keep the same calls in the same order, so the parcel layout does not move. `getData`, `getSuccess`, `getTotal` and the three Builder setters return what they return today. The class header and the CREATOR comment are updated to mention the paging answers and the clamping. I do not try to drop duplicate items across pages: the item entity probably has no equality defined for that, and a shifted page is the server's concern.

Tests should pin down several things. Loaded count and remaining count should be checked for a normal page, for null `data`, and for a total below the list size. More-available should be false when `success` is false, even if the total is ahead. Appending should preserve item order and leave both inputs' lists unchanged. The success flag should come from the next page, the total should come from the next page only when it succeeded, and a null next page should yield an equal but separate copy. A Builder started from an entity and given extra items through `addData` should not change the source's list.

A parcel round trip of a merged entity should also come back with the same items, flag and total. That confirms the combined result is still an ordinary instance for `CREATOR` and `writeToParcel`.

@@ -2,6 +2,9 @@
  * Wraps a paged strategy list response holding the items, a success flag and the total count
  * reported with them. It is filled from JSON by the SerializedName keys and parcelled as list,
  * flag, count. CREATOR reads in the same order and builds the result through the Builder.
+ * Beyond a single response it tells how many items are loaded and whether the server reports
+ * more, and it folds a following page into one combined result so that a list screen can keep
+ * a single entity while loading page after page.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
@@ -35,7 +38,8 @@
 			boolean success = (Boolean) reader.readValue(Boolean.class
 					.getClassLoader());
 			// The count is read last, matching writeToParcel, and is taken as sent without being
-			// checked against the list size.
+			// checked against the list size; getRemainingCount and hasMore clamp a total that is
+			// smaller than the list instead of rejecting it.
 			int total = reader.readInt();
 			return new Builder()
 					.setData(data).setSuccess(success).setTotal(total)
@@ -60,6 +64,47 @@
 		return total;
 	}
 
+	/**
+	 * Returns how many items this response holds; a missing "data" key counts as none.
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns how many items the server still reports beyond the loaded ones, never less than
+	 * zero even when the reported total is smaller than the list.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - getLoadedCount());
+	}
+
+	/**
+	 * Tells whether another page is worth requesting: the response succeeded and the reported
+	 * total is larger than the loaded count.
+	 */
+	public boolean hasMore() {
+		return success && getRemainingCount() > 0;
+	}
+
+	/**
+	 * Combines this response with the page that follows it into a new entity. Items of this
+	 * response come first, then those of the next page. The success flag is the next page's,
+	 * as it is the latest request; the total is the next page's when it succeeded and stays
+	 * this response's otherwise. Neither input is changed.
+	 */
+	public GameStrategryListRespEntity appendPage(GameStrategryListRespEntity next) {
+		Builder builder = new Builder(this);
+		if (next == null) {
+			return builder.getGameStrategryListRespEntity();
+		}
+		builder.addData(next.data).setSuccess(next.success);
+		if (next.success) {
+			builder.setTotal(next.total);
+		}
+		return builder.getGameStrategryListRespEntity();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,11 +118,28 @@
 	}
 
 	/**
-	 * Fills one instance made when the Builder is created, and setData keeps the given list
-	 * reference rather than copying it.
+	 * Fills one instance made when the Builder is created, either empty or seeded from an
+	 * existing entity. setData keeps the given list reference rather than copying it, while
+	 * addData always builds a fresh list.
 	 */
 	public static class Builder {
 		private GameStrategryListRespEntity gameStrategryListRespEntity = new GameStrategryListRespEntity();
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the values of an existing entity. The item list is copied so that nothing
+		 * built afterwards reaches back into the source.
+		 */
+		public Builder(GameStrategryListRespEntity source) {
+			if (source.data != null) {
+				gameStrategryListRespEntity.data = new ArrayList<GameStrategryItemRespEntity>(
+						source.data);
+			}
+			gameStrategryListRespEntity.success = source.success;
+			gameStrategryListRespEntity.total = source.total;
+		}
 
 		public GameStrategryListRespEntity getGameStrategryListRespEntity() {
 			return gameStrategryListRespEntity;
@@ -86,6 +148,23 @@
 		public Builder setData(
 				List<GameStrategryItemRespEntity> data) {
 			gameStrategryListRespEntity.data = data;
+			return this;
+		}
+
+		/**
+		 * Puts the given items after the ones already set, in a new list, so that neither the
+		 * current list nor the given one is changed. Either side may be null.
+		 */
+		public Builder addData(
+				List<GameStrategryItemRespEntity> more) {
+			List<GameStrategryItemRespEntity> combined = new ArrayList<GameStrategryItemRespEntity>();
+			if (gameStrategryListRespEntity.data != null) {
+				combined.addAll(gameStrategryListRespEntity.data);
+			}
+			if (more != null) {
+				combined.addAll(more);
+			}
+			gameStrategryListRespEntity.data = combined;
 			return this;
 		}
 
